When the main page of this screen fails to load, the user is left on a dead page. Nothing offers another try, and back stays a plain close for the rest of the screen's life, so a brief network drop means leaving and starting again. Offer to load the page again when the main page fails. If that works, back should behave as on a healthy page; until then it should keep closing directly. A failed page's title should no longer become the share title. Cancelled certificate errors get no offer, as today.

At present a failed load is a one-way street. The callbacks onReceivedSslError, onReceivedError and onReceivedHttpError each set isPageError to true, and the comment on that field says that it is only ever set to true, so back is a plain close from then on. That is a sensible escape from a broken page, but it is the only response the screen has. Nothing tells the user that the page can be fetched again, and nothing could restore the normal back behaviour if it were.

What I want is a question at the moment of failure: load again, or leave it. The main page fails in two callbacks here, onReceivedError and the main-frame case of onReceivedHttpError, so both go through one method, handleMainPageError. The HTTP callback keeps its isForMainFrame check, so a missing image still raises neither the flag nor a dialog.

The certificate callback is different. It cancels the request and sets the flag, and nothing in it says whether the failing request is the page or something the page embeds. Asking to reload the whole page there could interrupt a page that is otherwise usable. I leave its outcome alone: it still sets isPageError and still cancels, with no offer of its own. The only thing it needs to do in addition is end a reload in progress, so that a reload which hits such an error is not counted as a success.

The tempting shortcut is to clear isPageError as soon as the user picks the reload button. I don't want that, because the page is still missing at that point. On a dead connection the reload may hang for a while, and back would already be treating the page as healthy when it has probably nothing to answer with. So isPageError stays true while the reload runs, and a separate isReloading flag records that one is under way. Only when onPageFinished arrives with isReloading still set do both flags go down.

That relies on the error callback coming before onPageFinished for the same load, which is how WebView normally reports a failed page. A failed reload therefore finds isReloading set, handleMainPageError clears it, and the later onPageFinished has nothing to clear. Clearing isPageError in onPageFinished without the extra flag would be wrong, because a failed first load also ends in that callback and would look healthy at once.

A second danger is stacked dialogs, since one broken load can produce more than one error report. I use isMainPageFailed for this: it goes up with the first report and comes down only when the user asks for a reload. While it is up, further reports leave the screen alone. A reload that fails again starts from a lowered flag, so the user gets the question again. The method also returns without a dialog when isFinishing() is true, because showing a window on a closing activity can throw.

The title needs care too. onReceivedTitle stores the first title it sees in share_title when that is empty. Today a failed page's title can land there, and with no way to recover it hardly matters. Once a reload can succeed, it does: the failed page's title would occupy the field and the real one would never get in. Skipping the assignment while isMainPageFailed is up solves it. I test that flag rather than isPageError because a certificate error on an embedded resource also sets isPageError, and there the page title is still the right one. The title bar itself keeps showing whatever arrives.

Take a first load that ends in a 503 on the main frame, with share_title empty and an error document titled "Service Unavailable". Under the present lines isPageError becomes true, share_title becomes "Service Unavailable", and that is the end. Under the new ones isPageError and isMainPageFailed become true, the dialog appears, and share_title stays empty. If the user reloads and a document titled "Risk test" comes back cleanly, share_title becomes "Risk test", and onPageFinished sets isReloading and isPageError to false.

Now take the same start, but the reload meets a network error. handleMainPageError runs with isMainPageFailed false and isReloading true, drops isReloading, raises isMainPageFailed and asks again. onPageFinished then skips its new block, so isPageError is still true and back still closes. With the present lines a second onReceivedError would simply set a flag that is already set.

For the dialog I stay with NormalDialog and the look of the abandon question. The styling chain moves into a small helper that takes the text and the two labels, so both questions match; showBackDialog passes the same strings as before and keeps its own listener. The reload action sits on the left button, because onLeftBtnClick is the callback already in use here. The right button gets no handler, just as 继续 has none now. It probably just closes the dialog, which still has to be checked on a device. After that, isPageError is still true and back remains a plain close.

For the retry itself I prefer webView.reload() to loading a remembered address. A main-frame failure leaves the WebView on the failed entry, so reload asks for that same page, and there is no extra field to keep in step with redirects or link handling. Storing failingUrl would work for one callback, but the HTTP callback delivers its address in a different form, and I would gain nothing from handling both.

Tests should pin down the sequences rather than the wording. A main-frame failure shows one dialog even if two error callbacks arrive, and a subresource HTTP error shows none. A reload followed by a clean onPageFinished clears isPageError, while a reload that fails again, or that runs into a certificate error, leaves it set. An onPageFinished after a failure with no reload requested must not clear it either. Finally, a title that arrives while the page is failed must not reach share_title, and the one after a good reload must.

@@ -32,10 +32,21 @@
 public class RiskWebviewActivity extends NewWebPageActivity {
 
     /**
-     * Private and only ever set to true, so after one failed load, back works as a plain close for
-     * the rest of this screen's life.
+     * Set by a failed load and cleared only when a reload the user asked for finishes without a new
+     * error. While it is true, back works as a plain close.
      */
     private boolean isPageError;
+
+    /**
+     * True from the moment the main page fails until the user asks for a reload. Keeps further
+     * error callbacks from stacking dialogs, and the failed page's title out of share_title.
+     */
+    private boolean isMainPageFailed;
+
+    /**
+     * True while a reload the user asked for is running and has not met an error.
+     */
+    private boolean isReloading;
 
     public static final int RISK_SAVE_MONEY = 1;
 
@@ -138,12 +149,13 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling leaves the page unloaded, and the flag lets back close the screen.
                 isPageError = true;
+                isReloading = false;
                 handler.cancel();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                isPageError = true;
+                handleMainPageError();
             }
 
             @Override
@@ -151,13 +163,19 @@
                 // Errors for subresources such as images are ignored. Only the main document
                 // counts as a page error.
                 if (request.isForMainFrame()) {
-                    isPageError = true;
+                    handleMainPageError();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // An error during the reload has already cleared isReloading, so the page is
+                // healthy again if the flag is still set here.
+                if (isReloading) {
+                    isReloading = false;
+                    isPageError = false;
+                }
                 onLoadPageComplete();
             }
         });
@@ -166,8 +184,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 mTvTitle.setText(title);
-                // The first page title becomes the share title unless one is already set.
-                if (TextUtils.isEmpty(share_title)) {
+                // The first page title becomes the share title unless one is already set. The title
+                // of a failed page is skipped, because a reload may still bring the real one.
+                if (!isMainPageFailed && TextUtils.isEmpty(share_title)) {
                     share_title = title;
                 }
             }
@@ -219,15 +238,51 @@
 
     }
 
-    private void showBackDialog() {
-        final NormalDialog dialog = new NormalDialog(RiskWebviewActivity.this);
-        dialog.content(isFromFund ? "是否放弃风险评估？" : "放弃测试个人投资风险")
+    /**
+     * Records a failure of the main page and offers a reload, once per failed load.
+     */
+    private void handleMainPageError() {
+        isPageError = true;
+        isReloading = false;
+        // One failed load can be reported more than once, and a closing screen must not open a
+        // dialog.
+        if (isMainPageFailed || isFinishing()) {
+            return;
+        }
+        isMainPageFailed = true;
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        final NormalDialog dialog = showTwoButtonDialog("页面加载失败，是否重新加载？", "重新加载", "取消");
+        // Only the left button (重新加载) is handled here. isPageError stays true until the reload
+        // finishes, so back can still close the screen in the meantime.
+        dialog.setOnBtnClickListener(new OnClickListenerAdapter() {
+            @Override
+            public void onLeftBtnClick() {
+                dialog.dismiss();
+                isMainPageFailed = false;
+                isReloading = true;
+                webView.reload();
+            }
+        });
+    }
+
+    private NormalDialog showTwoButtonDialog(String content, String leftText, String rightText) {
+        NormalDialog dialog = new NormalDialog(RiskWebviewActivity.this);
+        dialog.content(content)
                 .isTitleShow(false)
                 .style(1)
-                .btnText("放弃", "继续")
+                .btnText(leftText, rightText)
                 .btnTextColor(Color.parseColor("#757584"), Color.parseColor("#DE5881"))
                 .btnTextSize(16f, 16f)
                 .show();
+        return dialog;
+    }
+
+    private void showBackDialog() {
+        final NormalDialog dialog = showTwoButtonDialog(
+                isFromFund ? "是否放弃风险评估？" : "放弃测试个人投资风险", "放弃", "继续");
         // Only the left button (放弃) is handled here: it dismisses the dialog and closes the
         // screen.
         dialog.setOnBtnClickListener(new OnClickListenerAdapter() {
